The test host can open an activity that the app starts, but nothing can ever leave one. Once opened, a screen stays resumed for the rest of the test, even when the app has finished it, so no test going through the host can check what the app does on pause, stop or destroy. We want the host to cover this side too: the user pressing back, the system disposing of activities that have finished, and a way to close everything still open. Opening must work exactly as it does now, and nothing may carry over between tests.

The host speaks for the system when the app starts an activity: followStartedActivity takes the next started intent, resolves its class, and returns `Robolectric.buildActivity(type, next).setup().get()`. The controller built in that expression is the only object that can drive the activity through the rest of its life, and it is dropped on the spot. The caller is left with a bare Activity, which has no public way to be paused, stopped or destroyed as the system does it. So the teardown code of every screen reached this way is out of reach of the tests.

A concrete input shows it. Take a start screen that starts a login screen and calls finish() on itself in onCreate. Today the first call returns the start screen with isFinishing() true, the second returns the login screen, and the start screen never sees onPause, onStop or onDestroy. On a device the system would destroy it soon after. Anything it releases in onDestroy stays held while the test goes on, and a mistake in that release goes unnoticed.

The cure starts with keeping the controller. followStartedActivity now stores it in a variable, pushes it on a deque and returns get() from it. The intent handling, the null result and the call to setup() stay as they are, so a caller receives the same activity in the same state. That matters because the launcher loops on this method until it returns null, and the start tests use its result directly. I push only after setup() returns: if onCreate throws, the exception reaches the test as now and no half-built screen is left in the list.

On top of that sit three operations. destroyFinished is the system's part: it walks the open activities from the latest to the earliest, destroys those whose isFinishing() is true and returns how many there were. pressBack is the user's part: it calls onBackPressed() on the latest activity that has not finished, lets the main looper run, and answers whether that activity is gone. closeActivities finishes and destroys all that remain, which suits an @After method. In the example above, destroyFinished returns 1 after the login screen is open, and a following pressBack goes to the login screen.

I considered letting followStartedActivity do more by itself, pausing and stopping the screen underneath, or destroying finished ones as each new one opens. It would be closer to a device, but it would change what existing tests run through: a screen that unregisters a receiver in onStop would suddenly do so in the middle of a test that probably relies on it still listening. Leaving is therefore an explicit step. It also means the activity underneath is still resumed when the top one goes, so pressBack has nothing to bring back to the front, and its comment says so.

Returning the controller instead of the activity, or adding a second opening method that does, was the other option. The first breaks callers that take an Activity. The second leaves each test to repeat the pause, stop, destroy sequence and to remember which screens it has already closed. Keeping that order in one private method is simpler, and since only this class holds the controllers, every activity in the deque is known to be resumed when destroy gets it.

The deque is static, and that needs care. Robolectric makes a new application for each test but can reuse the loaded classes, so a plain static list would hand one test the screens of the one before. The opened() accessor compares the application the list was filled for with the current one and empties the list when they differ. It only forgets the old activities; running their teardown against another test's application would be worse than not running it. All access goes through this accessor, so no method can see stale entries.

Back does not always leave a screen. An activity may close a drawer or ask for confirmation, and then pressBack returns false and the activity stays in the list; if the app finishes it later, destroyFinished picks it up. With no open activity it also returns false. One thing still has to be checked: on recent API levels the platform's default handling passes back on a task's root activity to the system instead of finishing it, so the result there may be false too. A dialog on top has its own window and does not get this back press.

Each activity is taken out of the deque before its teardown runs. If onDestroy throws, the test fails with that exception, and a later closeActivities does not push the same activity through the sequence a second time. closeActivities calls finish() first, so that code asking isFinishing() during pause or destroy sees a screen being left for good and not one being recreated. The looper also runs after each destroy, so work posted by the teardown is done before control returns.

Tests should pin down a few things. With two unfinished screens open and default back handling, two calls to pressBack return true, isDestroyed() holds for the later one first, and a third call returns false. A screen that overrides back and stays must yield false and not be destroyed. A screen that finished itself must be destroyed by destroyFinished while its successor is left alone. Finally, a test that opens a screen and leaves it open, followed by one where pressBack returns false at once, guards the reset between applications.

@@ -10,7 +10,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,8 +25,8 @@
 
 /**
  * The host's part in Robolectric runs: what the device and the user do around the app (grant the
- * permissions asked for, have Google Play services installed, open the activity that the app starts,
- * let the main looper run).
+ * permissions asked for, have Google Play services installed, open the activity that the app starts
+ * and leave it again, let the main looper run).
  */
 public final class AppHost {
     private static final ExecutorService WORKER = Executors.newCachedThreadPool(r -> {
@@ -30,6 +34,11 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** The activities opened here and not destroyed yet, the latest first; use {@link #opened()}. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
+    /** The application that OPENED belongs to: each test has its own. */
+    private static MooLiteApplication openedFor;
 
     private AppHost() {}
 
@@ -57,6 +66,15 @@
         return app().dataManager;
     }
 
+    /** The open activities of this test; those that an earlier test left open are forgotten. */
+    private static Deque<ActivityController<? extends Activity>> opened() {
+        if (openedFor != app()) {
+            OPENED.clear();
+            openedFor = app();
+        }
+        return OPENED;
+    }
+
     /** The user accepts every permission the manifest asks for. */
     public static void grantAllPermissions() throws Exception {
         PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -82,13 +100,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity that the app started last, as the system would; null when none was started. */
+    /**
+     * Opens the activity that the app started last, as the system would; null when none was started.
+     * It stays resumed until one of the methods below destroys it.
+     */
     public static Activity followStartedActivity() throws ClassNotFoundException {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return null;
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+        opened().push(screen);
+        return screen.get();
+    }
+
+    /**
+     * The user presses back on the latest open activity; true when that leaves it. The activity
+     * underneath was never paused, so it needs no resuming.
+     */
+    public static boolean pressBack() {
+        destroyFinished();
+        ActivityController<? extends Activity> top = opened().peek();
+        if (top == null) {
+            return false;
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean left = top.get().isFinishing();
+        destroyFinished();
+        return left;
+    }
+
+    /** The system destroys the open activities that have finished, the latest first; returns how many. */
+    public static int destroyFinished() {
+        int destroyed = 0;
+        for (Iterator<ActivityController<? extends Activity>> i = opened().iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> screen = i.next();
+            if (screen.get().isFinishing()) {
+                i.remove();
+                destroy(screen);
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Finishes and destroys every activity that is still open, the latest first. */
+    public static void closeActivities() {
+        while (!opened().isEmpty()) {
+            ActivityController<? extends Activity> screen = opened().pop();
+            screen.get().finish();
+            destroy(screen);
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
